Reporting of uninstalls from the low-storage screen trusts the package list it is given. A null list crashes both uninstall reports. An empty list still sends an empty multi-event and a button click with an item count of zero. Null, blank or repeated package names each become their own per-package record and inflate the count. A null extra-parameter map also crashes the OneTrack uninstall report. These reports should describe only the real, distinct packages removed, should send nothing when there are none, and should never crash the screen.

Two methods report a finished uninstall. `reportUninstall` loops over `pkgNames` and builds one `AnalyticParams` per entry, each with the entry as "packageName", the page ref as "pageRef" and the no-space type as an extra. It then sends the whole list through `AnalyticsUtils.trackMultiEvent` as a "COUNT_ONLY_CLICK" event in the "SPACE_NOT_ENOUGH" category. `reportOneTrackUninstall` copies the caller's `params` map into a new `HashMap`, marks the event as the selected-uninstall button, sets "item_num" to `uninstalledAppsPkg.size()`, and sends it as a OneTrack click. The fragment calls both methods one after the other with the same `uninstalledAppsPkg` list.

Neither method looks at what is in that list. A null list fails in `reportUninstall` at `pkgNames.size()`, before anything is sent, and it fails in `reportOneTrackUninstall` at `uninstalledAppsPkg.size()`. An empty list does not fail, but it produces two misleading events: a multi-event with no records, and a button click saying zero apps were removed. Entries that are null or only whitespace become records whose packageName says nothing. A package that appears twice is reported twice, and "item_num" counts it twice. `new HashMap<>(params)` also throws when `params` is null.

The two reports also need to agree. If I clean up only one of them, the per-package records and the "item_num" count drift apart for the same uninstall. So I want one private helper that both methods go through. It takes the raw list and returns the trimmed, non-empty names, each once, in the order they first appear. A null list gives an empty result. A `LinkedHashSet` fits this well, because it drops duplicates and keeps insertion order, and I copy it into an `ArrayList` at the end. That needs imports for `LinkedHashSet` and `Set`.

Another option is to throw `IllegalArgumentException` on bad input. These are analytics calls made while the user leaves the screen, though. Crashing there, or making the fragment catch exceptions, would be far worse than a record that is skipped. Quietly dropping bad entries is the right behavior for a reporter. Another option is to clean the list up in the fragment before it calls in. That leaves every other caller to repeat the work, and it leaves the reporter's own count open to the same mistake.

An empty cleaned list means there is nothing true to report, so both methods return early and send nothing. For `reportUninstall` this drops the empty multi-event. For `reportOneTrackUninstall` it drops the zero-count click. Callers will notice this change: an empty or all-invalid list used to produce events and now produces none. I think that is correct, because no apps were removed. When the list has real entries, the early return leaves the flow unchanged. The category, the pageRef and noSpaceType fields and the call to `trackMultiEvent` stay the same. The loop runs over the cleaned list, and the `ArrayList` is sized from it.

Trimming is a small normalization on top of this. A package name with spaces around it is not a real package name. Reporting " com.a " next to "com.a" would split one app across two keys, so trimmed names are the ones recorded and compared. Names are compared exactly as given, with no case folding, because package names are case-sensitive.

In `reportOneTrackUninstall` the copy of `params` becomes conditional: a null map starts the data from an empty `HashMap`. I spell out the type arguments in that branch so the conditional compiles cleanly on older source levels. "item_num" now takes the size of the cleaned list. The fixed fields ("item_type", "item_name", "activated_pos") and the final call to `reportOneTrackClick` stay as they are. Both Javadoc comments now say that invalid and repeated names are dropped and that nothing is sent when none remain. The OneTrack comment also says how a null map is treated, so the comments stay true.

Here is an example. Take the list [ "com.a", null, "com.a", "  " ]. Today `reportUninstall` sends four records: "com.a" twice, a null packageName, and "  ". The OneTrack click carries item_num 4. With the change, the helper returns [ "com.a" ], one record is sent, and item_num is 1. Take an empty list: today it sends a multi-event with an empty data list and a click with item_num 0. Take a null list: today it throws a NullPointerException at the size call. With the change, both of these send nothing and return normally.

A test should pin down each of these. A list of valid, distinct names must still produce one record per name, in the same order, and the matching item_num. Duplicates and whitespace variants must collapse to one trimmed entry. Null, empty and all-blank lists must send no events from either method. A null `params` map must still produce a click carrying the button fields and the right count. The test should also check that the caller's `params` map is still left unmodified, since the copy is what guarantees that today.

I leave `reportClick`, `reportEvent`, `reportShow` and the plain OneTrack click and show methods alone. They do not deal with package lists, and this work is only about making the uninstall reports describe the real packages removed. The public method signatures stay the same, so every existing call compiles and behaves as before whenever it passes real package names.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoSpaceReporter {
     public static final String PARAM_CLICK_TYPE = "clickType";
@@ -36,13 +38,18 @@
 
     /**
      * Builds one parameter set per uninstalled package, each with the page ref and no-space type,
-     * and sends them all in one multi-event call.
+     * and sends them all in one multi-event call. Null, blank and repeated package names are
+     * dropped first; if none remain, nothing is sent.
      */
     public static void reportUninstall(List<String> pkgNames, String fromRef, String noSpaceType) {
+        List<String> validPkgNames = validPackageNames(pkgNames);
+        if (validPkgNames.isEmpty()) {
+            return;
+        }
         String category = "SPACE_NOT_ENOUGH";
 
-        List<AnalyticParams> data = new ArrayList<>(pkgNames.size());
-        for (String packageName : pkgNames) {
+        List<AnalyticParams> data = new ArrayList<>(validPkgNames.size());
+        for (String packageName : validPkgNames) {
             AnalyticParams params = AnalyticParams.newInstance().add("packageName",
                     packageName);
             params.add("pageRef", fromRef);
@@ -82,16 +89,43 @@
 
     /**
      * Copies params so the caller's map is not changed, then marks the event as the
-     * selected-uninstall button with the number of apps removed.
+     * selected-uninstall button with the number of apps removed. Only non-blank, distinct
+     * package names are counted; if none remain, nothing is sent. Null params are treated as
+     * an empty map.
      */
     public static void reportOneTrackUninstall(List<String> uninstalledAppsPkg, RefInfo fromPageRefInfo,
                                                Map<String, Object> params) {
-        HashMap<String, Object> data = new HashMap<>(params);
+        List<String> validPkgNames = validPackageNames(uninstalledAppsPkg);
+        if (validPkgNames.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> data = params == null ? new HashMap<String, Object>()
+                : new HashMap<>(params);
         data.put("item_type", "button");
         data.put("item_name", NoSpaceFragment.PARAM_NO_SPACE_SELECTED);
-        data.put("item_num", uninstalledAppsPkg.size());
+        data.put("item_num", validPkgNames.size());
         data.put("activated_pos",
                 NoSpaceFragment.PARAM_NO_SPACE_INSUFFCIENT);
         reportOneTrackClick(fromPageRefInfo, data);
     }
+
+    /**
+     * Returns the trimmed, non-empty package names of pkgNames in first-seen order, each once.
+     * A null list gives an empty result.
+     */
+    private static List<String> validPackageNames(List<String> pkgNames) {
+        Set<String> result = new LinkedHashSet<>();
+        if (pkgNames != null) {
+            for (String packageName : pkgNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
